An overlay animation that may not be replayed is marked as already shown as soon as playback is requested, before its content has arrived from the network. If that load fails, for instance while the device is offline, the user has seen nothing, yet the overlay never appears again. An overlay should be marked as shown only once its animation has really loaded, so a failed one gets another chance. A permanently broken animation must not be fetched forever: allow three attempts per key in the lifetime of a controller. Replayable overlays, blank keys and already saved marks keep working as they do.

The replay mark is meant to answer one question: has the user already had this overlay? At present it answers a different one, namely whether playback was ever requested. The key goes into the preferences straight after playAnimation is called and before the popup is built, and the comment there says openly that it stays recorded even if the load fails later. For an animation fetched from a URL, the request and the result can lie far apart.

Take the key "intro" on a device without a connection. On the first call the preference "overlay_animation_intro" is absent, getBoolean gives its default of false, and the overlay goes ahead. The key is then written as true, the fetch fails, and the failure callback clears the popup. On the next call getBoolean gives true, the negation gives false, and nothing happens. The single chance is spent on an empty popup, and because the mark is persistent, restarting the keyboard does not help.

The cure is to tie the mark to the moment the content exists. LottieAnimationView already offers a listener for a loaded composition, so I can write the key from there. In the example the failed load then leaves the preference absent, and the next call finds false again and tries once more. When that load succeeds, the key is written as true and later calls are refused exactly as they are now.

I considered leaving the early write in place and undoing it on failure. That would put the correction into the failure callback, which today only has to deal with the popup, and it would need to know the key. It also leaves a gap: if the process dies between the write and the failure, the wrong mark survives. Writing only on success has no such window. If the process dies during loading, the worst outcome is that the overlay is offered again.

Writing the key when the animation ends is the other candidate. That is stricter than the purpose requires, because an overlay cut short halfway has still been seen, and it would start reappearing to people who had watched most of it. Loading is the point at which the network stops mattering, and that is the fault I want to remove.

Removing the early write has a side effect I need to handle. The premature mark is also what keeps a broken address from being fetched again and again. Without it, an animation whose file is missing would start a request and put up an empty popup on every call, for as long as the keyboard keeps asking. So I want a bound, and three attempts per key seems a sensible one: enough to ride out a short loss of connection, small enough to be harmless.

I keep that count in memory on the controller rather than in the preferences. A stored count would add a new kind of saved value and would again turn a long offline period into a permanent refusal. With a count in memory, "intro" failing three times goes from no entry to 1, 2 and 3; the fourth call finds 3, which is not below the limit, and is refused. A new controller begins with an empty map and allows three more tries.

The count goes up before the URL is handed to the view, and the entry is removed when the composition arrives. Counting at the start means I need no signal from the failure path at all: an attempt that never reports success simply stays counted. The listener also has to be attached before the URL is set, because Lottie can serve a cached composition at once, and in that order a quick delivery is noticed just like a slow one.

Overlapping calls need no extra care. While a load is in progress the controller holds its popup, and the class only goes ahead when no popup is held, so a second request for the same key cannot slip in and use up an attempt. I know that OverlayFailureCallback sets controller.popupWindow to null, and this is what lets the next call through after a failure. That field therefore keeps its name, type and meaning.

Blank keys need attention, since the present code deliberately never records them so that such animations can show again. A key of two spaces passes through the code-point loop without finding a visible character, and nothing is written. I keep that test, move it to a place where both the counting and the recording can use it, and skip both for blank keys. Otherwise every animation without a proper key would share one counter and stop after three failures. With the test in both places, the two-space key never gets a map entry and always has attempts left.

Animations that allow replay bypass the preference check today, and they should bypass the attempt limit too, so the limit belongs only in the branch that reads the preference. Their keys are recorded today as well, and I keep that, merely moving it to the successful load. If a replayable and a non-replayable animation share a key, their attempts are counted together, which matches the way they already share one mark.

The preference name stays "overlay_animation_" plus the key, with the same boolean value, so marks already on devices still count. That also means an overlay wrongly marked by an earlier failure stays marked, since nothing in the saved value tells the two cases apart. One limit remains: if something dismisses the popup while the load is still running, a late success may still write the key. That is no worse than today, where the key is written regardless, so I accept it. The class description has to change, because it lists recording the key as a step before the popup is shown.

Tests should pin down the timing and the bound. With a fresh key, the preference must be absent after showOverlay returns with the load still pending, and true once the composition is delivered. After a failure, a second call must show the overlay again. After three failures the fourth call must do nothing, while a new controller must go ahead. A replayable animation and one with a blank key should both still show after more than three failures, and a key already stored as true must still be refused at the first call.

@@ -1,8 +1,9 @@
 /*
  * Plays an overlay animation once in a full-screen popup over the keyboard. showOverlay goes ahead
  * only when no popup is held, the animation is valid, and either replay is allowed or its key is
- * not yet recorded in the settings preferences. It then inflates the overlay layout, attaches the
- * animator, failure and dismiss listeners, starts playback, records the key and shows the popup.
+ * not yet recorded in the settings preferences and has load attempts left. It then inflates the
+ * overlay layout, attaches the animator, load, failure and dismiss listeners, starts playback and
+ * shows the popup. The key is recorded once the animation has loaded, not when it is requested.
  * popupWindow is the state shared with OverlayFailureCallback, which dismisses and clears it.
  */
 package keyboard.overlay;
@@ -20,6 +21,9 @@
 
 import app.ui.binding.AnimationBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import com.ixtebex.settings.SettingsStore;
@@ -28,6 +32,17 @@
 import com.clusterdev.hindikeyboard.R;
 
 public final class OverlayController {
+    /**
+     * How many times one controller tries to load an animation that may not be replayed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Load attempts per replay key that have not succeeded so far. Kept in memory only, so a new
+     * controller starts counting afresh.
+     */
+    private final Map<String, Integer> loadAttempts = new HashMap<>();
+
     public final KeyboardService context;
     /**
      * Set when an overlay is shown; while it is non-null, showOverlay returns without doing
@@ -45,10 +60,12 @@
             if (animation.isAllowReplay()) {
                 showOverlay = true;
             } else {
+                String replayKey = animation.getReplayCacheKey();
                 // The preference key is "overlay_animation_" plus the cache key, so key "intro"
                 // reads "overlay_animation_intro". It defaults to false, so a key never recorded
-                // lets the overlay show.
-                showOverlay = !SettingsStore.instance.prefs.getBoolean("overlay_animation_".concat(animation.getReplayCacheKey()), false);
+                // lets the overlay show until its load attempts are used up.
+                showOverlay = !SettingsStore.instance.prefs.getBoolean("overlay_animation_".concat(replayKey), false)
+                        && hasLoadAttemptsLeft(replayKey);
             }
         } else {
             showOverlay = false;
@@ -74,6 +91,11 @@
 
             OverlayAnimatorListener overlayAnimatorListener = new OverlayAnimatorListener(this);
             lottieAnimationView.addAnimatorListener(overlayAnimatorListener);
+            String key = animation.getReplayCacheKey();
+            countLoadAttempt(key);
+            // Attached before the URL is set, so that a composition served from the cache at once
+            // is noticed as well.
+            lottieAnimationView.addLottieOnCompositionLoadedListener(composition -> recordShown(key));
             String urlForOrientation = animationConfig.getUrlForOrientation(context);
             lottieAnimationView.setAnimationFromUrl(urlForOrientation);
 
@@ -93,25 +115,6 @@
             lottieAnimationView.setScaleType(scaleType);
             lottieAnimationView.playAnimation();
 
-            SettingsStore store = SettingsStore.instance;
-            String key = animation.getReplayCacheKey();
-
-            // Only remember keys that are not blank.
-            boolean isEmpty = true;
-            // Steps by code point so that a surrogate pair is tested as one character. An empty or
-            // all-whitespace key is never recorded, so such animations can show again.
-            for (int i = 0, length = key.length(); i < length; i += Character.charCount(key.codePointAt(i))) {
-                if (!Character.isWhitespace(key.codePointAt(i))) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (!isEmpty) {
-                // The key is written right after playback starts and before the popup appears, so
-                // it stays recorded even if the load fails later.
-                store.prefs.edit().putBoolean("overlay_animation_".concat(key), true).apply();
-            }
-
             // -1 by -1 is MATCH_PARENT for both sides, and focusable false means the popup does
             // not take input focus.
             PopupWindow popupWindow = new PopupWindow(binding.rootView, -1, -1, false);
@@ -126,4 +129,35 @@
             popupWindow.showAtLocation(context.mKeyboardSwitcher.getRootView(), 0, 0, 0);
         }
     }
+
+    private boolean hasLoadAttemptsLeft(String key) {
+        Integer attempts = loadAttempts.get(key);
+        return attempts == null || attempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void countLoadAttempt(String key) {
+        // Blank keys are never counted, so they always have attempts left.
+        if (!isBlank(key)) {
+            Integer attempts = loadAttempts.get(key);
+            loadAttempts.put(key, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    private void recordShown(String key) {
+        // An empty or all-whitespace key is never recorded, so such animations can show again.
+        if (!isBlank(key)) {
+            loadAttempts.remove(key);
+            SettingsStore.instance.prefs.edit().putBoolean("overlay_animation_".concat(key), true).apply();
+        }
+    }
+
+    private static boolean isBlank(String key) {
+        // Steps by code point so that a surrogate pair is tested as one character.
+        for (int i = 0, length = key.length(); i < length; i += Character.charCount(key.codePointAt(i))) {
+            if (!Character.isWhitespace(key.codePointAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
